When the freeze request is accepted but its status is not SUCCESS straight away, the service polls the operation. Only a CLOSED result is cancelled. If polling runs out while the operation is still INIT, or the query fails or returns nothing, the local order stays CREATE_ORDER. The caller then gets an ordinary result carrying the original unconfirmed status, and the payer's funds may still end up frozen with nobody releasing them.

Every freeze that is accepted but never confirmed should be cancelled with the provider, with a short retry if the cancel gets no reply. The order should then be recorded as FREEZE_FAILED and the caller should get a clear failure instead of a normal-looking result. A cancelled CLOSED freeze should be reported the same way.

Today the freeze is sent once. A null reply and a reply whose isSuccess is not "T" both throw, and a "T" reply with status SUCCESS marks the record FREEZE. Every other accepted reply goes into the else branch. That branch builds an operation detail query, calls authoriseQuery with payQueryLoopInvokedCount tries, and then checks two statuses. CLOSED triggers a cancel and FREEZE_FAILED, and SUCCESS triggers FREEZE and copies the query reply onto the freeze reply. The comment there already says the rest: if the final status is neither CLOSED nor SUCCESS, the record stays CREATE_ORDER and the result is built from the original freeze reply.

That fall-through is the gap. authoriseQuery returns its last reply when the tries run out, and that reply can still be FREEZE with INIT. It can also be null after an exception or a run of null replies, or a reply whose isSuccess is not "T". In all of these cases nobody knows whether the money is frozen. The code neither releases it nor records a final state, and the caller gets back a result copied from a freeze reply that was never confirmed. The usual answer for a pre-authorization whose result is unknown is to cancel it by this side's auth order and operation numbers. The cancel request here is already built from exactly those: merchant number, outAuthOrderNumber and freezeOutOperationNumber.

So the decision rule becomes simple. After polling, SUCCESS means FREEZE, exactly as now. Anything else means cancel. I put the SUCCESS check first and the cancel in its else. For the two statuses handled today this gives the same record changes as the present order of checks, because CLOSED and SUCCESS exclude each other.

The second half is what the caller sees after a cancel. Today even the CLOSED path updates the record to FREEZE_FAILED and then returns a normal AliPayFundAuthFreezeResult copied from the freeze reply. The application layer only gets the result object and cannot tell that the freeze was undone. Every other business failure in this method, except a missing authorization and a duplicate order number, is a BaseException with code 080000, so after a successful cancel I throw one with the same code and a fixed message, held in a new private constant. The callers already receive BaseException from this method for disabled merchants and rejected freezes, so they probably handle it. This is a deliberate behaviour change for the CLOSED and unresolved cases, and the task says so.

The record update after a cancel needs values. When the query came back CLOSED, I keep using the query reply's amount, time and numbers, as the present CLOSED branch does. In the other cases there is no usable query reply, so the values come from what is known. The amount is the freeze reply's freezeAmount when it is non-empty, otherwise the requested total fee in the same string form the request sent. The time is switchTime of the freeze reply's fundAuthTime, which may be null, just as switchTime already returns null for a null string. The provider numbers are the freeze reply's aliAuthOrderNum and aliOperationNum, and our own outAuthOrderNumber and freezeOutOperationNumber.

A small helper picks the amount. Calling new BigDecimal on a null freeze reply amount would throw before the record is saved. Falling back to the requested fee keeps the record consistent with the request.

A null cancel reply is the weakest point of the new path. The cancel is the thing that releases funds, so giving up after one missing reply would throw and leave the record at CREATE_ORDER. I change aliFundAuthCancel to take a try count and resend up to cancelLoopInvokedCount times, a new protected non-final field set to 3. It waits the new WAITINGTIMECANCEL of 1000 ms between attempts and does not sleep after the last one. Only a null reply is retried. A reply with isSuccess not "T" is returned as it is, and the caller throws the provider's errorMsg as today. Each attempt gets a fresh 24-character nonce. That keeps the class's rule that every request carries its own nonce, while the order and operation numbers stay the same, so the provider sees the same cancel each time.

An interrupt during the cancel wait restores the flag, logs, and returns the null reply. The caller then throws the generic 080000 message. A count of zero or less is raised to 1 so the cancel is always sent at least once. This differs on purpose from authoriseQuery, which raises only 0: skipping a cancel is worse than skipping a query.

Wherever it is used, I set this ordering inside a new private helper. It builds the cancel request, calls the retrying aliFundAuthCancel, throws on a null or rejected reply, then sets FREEZE_FAILED with the values described above and saves. If the cancel fails, the record stays CREATE_ORDER. That matches what the current CLOSED path does when its cancel fails, and it is honest: the funds may still be frozen. I also move the detail query construction into a helper so the else branch reads as query, then decide. The setters and their values are unchanged.

I considered sending the cancel from inside authoriseQuery when it runs out of tries. That would mix polling with side effects and hide the decision from the one place that owns the record. I also considered cancelling when the freeze reply itself is null. That case is also an unknown outcome, but there are then no provider numbers and no reply to fall back on. The task covers accepted freezes only, so a null freeze reply keeps throwing the generic message and leaves CREATE_ORDER, as now. A rejected freeze, isSuccess not "T", also keeps throwing without a cancel.

Here is an example. Suppose the freeze reply is isSuccess "T" with status INIT, and all 13 queries return operation type FREEZE with status INIT. Today the thread sleeps 13 × 5000 ms. The record then stays CREATE_ORDER, and the caller gets a result whose status is INIT. With the change, the same wait ends in a cancel. If the cancel returns "T", the record becomes FREEZE_FAILED with the reply's or requested amount, and the caller gets BaseException 080000 with the new message. If the first two cancels return null and the third returns "T", the outcome is the same after two 1000 ms waits.

A second example is a query that returns CLOSED on the first try. Today the cancel runs, the record becomes FREEZE_FAILED from the query's values, and a result is returned. Now the record ends up identical, but the call throws instead of returning.

Several comments have to follow. The class header no longer says the cancel runs only on CLOSED. The method doc gains the cancelled case. The comment on the initial save no longer claims that no throwing path updates the record. The old "only logs" comment becomes a note that a failed query is treated as unconfirmed. authoriseQuery's doc now says the caller cancels anything it returns that is not SUCCESS. The aliFundAuthCancel doc describes the retries.

Tests should pin down several things: polling exhausted on INIT leads to a cancel, FREEZE_FAILED and a BaseException. A null query reply gives the same outcome. CLOSED keeps its query values and now throws. SUCCESS after polling still returns the copied result with FREEZE. A cancel that returns null twice and then "T" is sent three times with different nonces. A cancel that always returns null ends in the generic message with the record left at CREATE_ORDER.

@@ -4,8 +4,10 @@
  * user, merchant, signed authorization and optional store, validates them, and saves a
  * CREATE_ORDER record, plus a link to the caller's order number when one is given. It then sends
  * the freeze request. When the reply is accepted but not yet SUCCESS, authoriseQuery polls the
- * operation, and aliFundAuthCancel runs if the operation comes back CLOSED. The record moves to
- * FREEZE or FREEZE_FAILED, and the result is copied by property name from the freeze reply.
+ * operation. If polling does not end in SUCCESS, whether the operation comes back CLOSED, stays
+ * INIT until the tries run out or cannot be queried at all, aliFundAuthCancel releases it, the
+ * record moves to FREEZE_FAILED and the call throws. Otherwise the record moves to FREEZE and the
+ * result is copied by property name from the freeze reply.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.service;
 
@@ -67,11 +69,29 @@
     protected static final int  WAITINGTIMEQUERY    = 5000;
 
     /**
+     * Milliseconds slept between cancel attempts that got no reply; there is no sleep after the
+     * last attempt.
+     */
+    protected static final int  WAITINGTIMECANCEL   = 1000;
+
+    /**
+     * Message of the BaseException thrown after an unconfirmed freeze has been cancelled.
+     */
+    private static final String FREEZE_CANCELLED_MESSAGE = "预授权冻结未成功，已撤销冻结";
+
+    /**
      * Maximum number of detail queries authoriseQuery sends for one freeze; it is passed in as
      * index, where 0 is raised to 1. It is protected and not final, so it can be changed per
      * instance.
      */
     protected int  payQueryLoopInvokedCount = 13;
+
+    /**
+     * Maximum number of cancel requests sent for one unconfirmed freeze; only a null reply is
+     * retried. Values below 1 are raised to 1. It is protected and not final, so it can be changed
+     * per instance.
+     */
+    protected int  cancelLoopInvokedCount = 3;
 
     @Autowired
     private OrderAuthorizationPayRepository           orderAuthorizationPayRepository;
@@ -98,6 +118,9 @@
      * and the duplicate check run before anything is saved, so a rejected call leaves no local
      * record. Every business failure is thrown as a BaseException with code 080000, except a
      * missing authorization and a duplicate order number, which use their own exception types.
+     * An accepted freeze that polling does not confirm as SUCCESS is cancelled; once the cancel is
+     * accepted the record is FREEZE_FAILED and a BaseException with code 080000 is thrown instead
+     * of returning a result.
      */
     public AliPayFundAuthFreezeResult aliPayFundAuthFreeze(Appid appid, OutTradeNo outTradeNo, FreezeAliPayFundAuth freezeAliPayFundAuth) {
         //查询商户用户信息
@@ -175,7 +198,8 @@
 
         log.info("初始化预授权订单:" + orderAuthorizationPay.toString() + "...");
         // Saved before the remote call, so the record exists as CREATE_ORDER even when a later
-        // step throws. The throwing paths below do not update it, so it stays in that state.
+        // step throws. Only the path that cancels an unconfirmed freeze updates it, to
+        // FREEZE_FAILED, before throwing; every other throwing path leaves it in that state.
         orderAuthorizationPayRepository.save(orderAuthorizationPay);
 
         //存储外部系统订单号
@@ -238,55 +262,15 @@
         } else {
             //冻结状态未确认成功
             //向聚合支付发送冻结查询
-            AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset = new AliFundAuthOperationDetailQueryRequset();
-            aliFundAuthOperationDetailQueryRequset.setAppId(aliPayFundAuthConfig.getCustomerAppId());
-            aliFundAuthOperationDetailQueryRequset.setMerchantNum(signAliAuthMerchant.getMerchantNum());
-            aliFundAuthOperationDetailQueryRequset.setAliAuthOperationNum(aliFundAuthFreezeResponse.getAliOperationNum());
-            aliFundAuthOperationDetailQueryRequset.setAliAuthOrderNum(aliFundAuthFreezeResponse.getAliAuthOrderNum());
-            aliFundAuthOperationDetailQueryRequset.setOutAuthOperationNum(freezeOutOperationNumber);
-            aliFundAuthOperationDetailQueryRequset.setOutAuthOrderNum(outAuthOrderNumber);
-            aliFundAuthOperationDetailQueryRequset.setNonceStr(RandomDigital.randomNumberAll(24));
+            AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset = this.buildOperationDetailQueryRequest(signAliAuthMerchant, aliFundAuthFreezeResponse, outAuthOrderNumber, freezeOutOperationNumber);
 
             // This call blocks until the operation is resolved or the tries run out.
             AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = this.authoriseQuery(this.payQueryLoopInvokedCount, polyClient, aliFundAuthOperationDetailQueryRequset);
-            // This only logs and execution continues. If the final status is neither CLOSED nor
-            // SUCCESS, the record stays CREATE_ORDER and the result is built from the original
-            // freeze reply.
+            // This only logs; a failed or missing query is handled below like any other outcome
+            // that is not SUCCESS.
             if (aliFundAuthOperationDetailQueryResponse == null || !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())) {
                 //订单查询失败
                 log.info("冻结失败...  aliFundAuthOperationDetailQueryResponse  is  null...");
-            }
-            // A CLOSED operation is cancelled first. The record becomes FREEZE_FAILED only after
-            // the cancel is accepted; a null or rejected cancel throws and leaves it as
-            // CREATE_ORDER.
-            if (aliFundAuthOperationDetailQueryResponse != null && "CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
-                //撤销订单
-                AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
-
-                aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
-                aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
-                aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
-                aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                // The cancel identifies the operation only by merchant number and this side's auth
-                // order and operation numbers.
-                AliFundAuthCancelResponse aliFundAuthCancelResponse = this.aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
-                if (aliFundAuthCancelResponse == null) {
-                    log.info("aliFundAuthCancelResponse is null ...");
-                    throw new BaseException("080000", "系统异常，请稍后再试");
-                }
-
-                if (!"T".equals(aliFundAuthCancelResponse.getIsSuccess())) {
-                    throw new BaseException("080000", aliFundAuthCancelResponse.getErrorMsg());
-                }
-                //更新订单信息
-                orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthOperationDetailQueryResponse.getFreezeAmount()),
-                        switchTime(aliFundAuthOperationDetailQueryResponse.getAliTransTime()),
-                        aliFundAuthOperationDetailQueryResponse.getOutAuthOrderNum(),
-                        aliFundAuthOperationDetailQueryResponse.getAliAuthOrderNum(),
-                        OrderAuthorizationPay.Status.FREEZE_FAILED,
-                        aliFundAuthOperationDetailQueryResponse.getAliAuthOperationNum(),
-                        aliFundAuthOperationDetailQueryResponse.getOutAuthOperationNum());
-                orderAuthorizationPayRepository.update(orderAuthorizationPay);
             }
             // SUCCESS after polling marks the record FREEZE using the query's values. The query
             // reply is then copied onto the freeze reply so the returned result reflects it.
@@ -305,6 +289,17 @@
                 // matching names and assignable types; freeze-reply fields without a match keep
                 // their original values.
                 BeanUtils.copyProperties(aliFundAuthOperationDetailQueryResponse, aliFundAuthFreezeResponse);
+            } else {
+                // Any other outcome leaves the freeze unconfirmed: CLOSED, still INIT when the
+                // tries run out, a rejected query or no reply at all. It is cancelled so that no
+                // funds stay frozen. Once the cancel is accepted the record is FREEZE_FAILED and
+                // the caller gets an exception instead of a result; a null or rejected cancel
+                // throws and leaves the record as CREATE_ORDER.
+                //撤销订单
+                this.cancelUnconfirmedFreeze(polyClient, signAliAuthMerchant, orderAuthorizationPay, freezeAliPayFundAuth,
+                        aliFundAuthFreezeResponse, aliFundAuthOperationDetailQueryResponse, outAuthOrderNumber, freezeOutOperationNumber);
+                log.info("冻结未确认，已撤销...");
+                throw new BaseException("080000", FREEZE_CANCELLED_MESSAGE);
             }
             
         }
@@ -320,7 +315,8 @@
      * Polls the operation detail up to index times. It returns at once on FREEZE with SUCCESS, and
      * also on any non-null reply that is not FREEZE with INIT. Only a null reply or FREEZE/INIT
      * sleeps and tries again. When the tries run out, or an exception is caught, it returns the
-     * last reply, which may be null.
+     * last reply, which may be null. The caller cancels any returned outcome whose status is not
+     * SUCCESS.
      */
     private AliFundAuthOperationDetailQueryResponse authoriseQuery(int index, PolyClient polyClient, AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset) {
         AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = null;
@@ -369,13 +365,116 @@
     }
 
     /**
-     * Sends the cancel and logs the request and reply as JSON. The reply is returned unchecked;
-     * the caller handles null and a non-"T" isSuccess.
-     */
-    private AliFundAuthCancelResponse aliFundAuthCancel(PolyClient polyClient, AliFundAuthCancelRequest aliFundAuthCancelRequest) {
-        log.info("预授权撤单请求参数:" + JSON.toJSONString(aliFundAuthCancelRequest) + "...");
-        AliFundAuthCancelResponse aliFundAuthCancelResponse = polyClient.execute(aliFundAuthCancelRequest);
-        log.info("预授权撤单请求返回:" + JSON.toJSONString(aliFundAuthCancelResponse) + "...");
+     * Builds the detail query for the operation the freeze reply refers to, identified both by the
+     * provider's numbers from that reply and by this side's auth order and operation numbers.
+     */
+    private AliFundAuthOperationDetailQueryRequset buildOperationDetailQueryRequest(SignAliAuthMerchant signAliAuthMerchant, AliFundAuthFreezeResponse aliFundAuthFreezeResponse,
+                                                                                    String outAuthOrderNumber, String freezeOutOperationNumber) {
+        AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset = new AliFundAuthOperationDetailQueryRequset();
+        aliFundAuthOperationDetailQueryRequset.setAppId(aliPayFundAuthConfig.getCustomerAppId());
+        aliFundAuthOperationDetailQueryRequset.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+        aliFundAuthOperationDetailQueryRequset.setAliAuthOperationNum(aliFundAuthFreezeResponse.getAliOperationNum());
+        aliFundAuthOperationDetailQueryRequset.setAliAuthOrderNum(aliFundAuthFreezeResponse.getAliAuthOrderNum());
+        aliFundAuthOperationDetailQueryRequset.setOutAuthOperationNum(freezeOutOperationNumber);
+        aliFundAuthOperationDetailQueryRequset.setOutAuthOrderNum(outAuthOrderNumber);
+        aliFundAuthOperationDetailQueryRequset.setNonceStr(RandomDigital.randomNumberAll(24));
+        return aliFundAuthOperationDetailQueryRequset;
+    }
+
+    /**
+     * Cancels a freeze whose outcome polling did not confirm as SUCCESS and marks the record
+     * FREEZE_FAILED. A null cancel reply, after all retries, throws with a generic message, and a
+     * rejected cancel throws with the provider's message; in both cases the record is left as it
+     * was. After a CLOSED query the record takes the query's values; otherwise there is no
+     * resolved reply, so it takes the freeze reply's values and this side's numbers.
+     */
+    private void cancelUnconfirmedFreeze(PolyClient polyClient, SignAliAuthMerchant signAliAuthMerchant, OrderAuthorizationPay orderAuthorizationPay,
+                                         FreezeAliPayFundAuth freezeAliPayFundAuth, AliFundAuthFreezeResponse aliFundAuthFreezeResponse,
+                                         AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse,
+                                         String outAuthOrderNumber, String freezeOutOperationNumber) {
+        AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
+
+        aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+        aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
+        aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
+        // The cancel identifies the operation only by merchant number and this side's auth order
+        // and operation numbers, so it works even when the provider's numbers are unknown.
+        AliFundAuthCancelResponse aliFundAuthCancelResponse = this.aliFundAuthCancel(this.cancelLoopInvokedCount, polyClient, aliFundAuthCancelRequest);
+        if (aliFundAuthCancelResponse == null) {
+            log.info("aliFundAuthCancelResponse is null ...");
+            throw new BaseException("080000", "系统异常，请稍后再试");
+        }
+
+        if (!"T".equals(aliFundAuthCancelResponse.getIsSuccess())) {
+            throw new BaseException("080000", aliFundAuthCancelResponse.getErrorMsg());
+        }
+        //更新订单信息
+        if (aliFundAuthOperationDetailQueryResponse != null && "CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
+            orderAuthorizationPay.editOrderAuthorizationPay(new BigDecimal(aliFundAuthOperationDetailQueryResponse.getFreezeAmount()),
+                    switchTime(aliFundAuthOperationDetailQueryResponse.getAliTransTime()),
+                    aliFundAuthOperationDetailQueryResponse.getOutAuthOrderNum(),
+                    aliFundAuthOperationDetailQueryResponse.getAliAuthOrderNum(),
+                    OrderAuthorizationPay.Status.FREEZE_FAILED,
+                    aliFundAuthOperationDetailQueryResponse.getAliAuthOperationNum(),
+                    aliFundAuthOperationDetailQueryResponse.getOutAuthOperationNum());
+        } else {
+            orderAuthorizationPay.editOrderAuthorizationPay(unconfirmedFreezeAmount(freezeAliPayFundAuth, aliFundAuthFreezeResponse),
+                    switchTime(aliFundAuthFreezeResponse.getFundAuthTime()),
+                    outAuthOrderNumber,
+                    aliFundAuthFreezeResponse.getAliAuthOrderNum(),
+                    OrderAuthorizationPay.Status.FREEZE_FAILED,
+                    aliFundAuthFreezeResponse.getAliOperationNum(),
+                    freezeOutOperationNumber);
+        }
+        orderAuthorizationPayRepository.update(orderAuthorizationPay);
+    }
+
+    /**
+     * Amount recorded for a cancelled freeze without a resolved query: the freeze reply's amount
+     * when it is present, otherwise the requested total fee in the same string form the freeze
+     * request sent.
+     */
+    private BigDecimal unconfirmedFreezeAmount(FreezeAliPayFundAuth freezeAliPayFundAuth, AliFundAuthFreezeResponse aliFundAuthFreezeResponse) {
+        String freezeAmount = aliFundAuthFreezeResponse.getFreezeAmount();
+        if (freezeAmount != null && !freezeAmount.isEmpty()) {
+            return new BigDecimal(freezeAmount);
+        }
+        return new BigDecimal(String.valueOf(freezeAliPayFundAuth.getTotalFee()));
+    }
+
+    /**
+     * Sends the cancel up to index times, where values below 1 are raised to 1, and logs each
+     * request and reply as JSON. Only a null reply is retried, after WAITINGTIMECANCEL ms; an
+     * interrupted wait restores the interrupt flag and stops retrying. The reply is returned
+     * unchecked; the caller handles null and a non-"T" isSuccess.
+     */
+    private AliFundAuthCancelResponse aliFundAuthCancel(int index, PolyClient polyClient, AliFundAuthCancelRequest aliFundAuthCancelRequest) {
+        AliFundAuthCancelResponse aliFundAuthCancelResponse = null;
+        if (index < 1) {
+            index = 1;
+        }
+        int i = 0;
+        while (i < index) {
+            // Every attempt is a new request with its own nonce; the auth order and operation
+            // numbers stay the same, so the provider sees the same cancel each time.
+            aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+            log.info("预授权撤单请求参数:" + JSON.toJSONString(aliFundAuthCancelRequest) + "...");
+            aliFundAuthCancelResponse = polyClient.execute(aliFundAuthCancelRequest);
+            log.info("预授权撤单请求返回:" + JSON.toJSONString(aliFundAuthCancelResponse) + "...");
+            if (aliFundAuthCancelResponse != null) {
+                return aliFundAuthCancelResponse;
+            }
+            i++;
+            if (i < index) {
+                try {
+                    Thread.sleep(WAITINGTIMECANCEL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("出错", e);
+                    break;
+                }
+            }
+        }
         return aliFundAuthCancelResponse;
     }
 
